The start tests can only begin the app with the backend address saved in its brirevik_sp preferences. A test that needs the app to start as if the device had already saved other settings has no way to put them there before MyApp starts. Tests should be able to pass extra string settings that are saved alongside the address. Starting without any extras must keep writing exactly what it writes today.

Today pointAppAtBackend starts the backend stand-in and calls freshProcess. It gives the host an ANDROID_ID. It then builds one fixed XML string holding a single entry, host_switch, set to the base URL, and writes that string as brirevik_sp.xml into three data directories. Those are "com.brirevik.android.app-dataDir", "userDataDir" and "deviceDataDir". The test class uses a lazy application, so this file is what MyApp and PrefsManager find when they first read their preferences. Any other setting a test wants present at cold start cannot be seeded this way. Writing it afterwards through the app's own code is too late, because MyApp.onCreate has already read the file. The only hook that runs early enough is this method.

I am adding an overload that takes a Map of string settings, with keys as preference names and values as strings. The existing no-argument method becomes a call to the overload with an empty map. Every current caller is a plain no-argument call, and CommonPartsTest uses the returned base URL, so all of them keep compiling and keep getting the URL back. I build the XML with a StringBuilder instead of one concatenation. With no extras it produces the same characters as now: the XML header, the host_switch line and the closing map tag. Each extra setting becomes one more string line after host_switch, in the map's own iteration order. A test that cares about order can pass a LinkedHashMap, and Map.of is fine when it does not.

The user supplies the keys and values, so they are XML-escaped for &, <, > and the double quote. A value such as "a<b" is saved as "a&lt;b" and reads back as "a<b". Unescaped, it would make the whole file unparseable, and PrefsManager would then probably see no host_switch at all. I leave the base URL unescaped as it is now, so the no-extras output stays byte for byte the same. A key of "host_switch" in the map would produce a duplicate entry and hide which value wins. The overload rejects it with IllegalArgumentException. The check runs before Backend.start, so a wrong call does not leave a backend running or wipe the process state. A null value is not supported and fails inside the escaping. Map.of already refuses nulls anyway.

I considered a separate helper that writes preferences after the call. That would duplicate the three-directory loop and would depend on being called in the right order relative to pointAppAtBackend. Folding the extras into the one write keeps a single file per directory and a single place that knows the file's layout. The IOException handling and its message stay as they are.

For an example, take pointAppAtBackend(Map.of("language", "de")). The file then holds the host_switch line with the base URL and then a line with name "language" and value "de". A plain pointAppAtBackend() writes only the host_switch line, exactly as before. A test should pin down that a seeded setting is what PrefsManager returns once the app has started. It should also check that passing host_switch throws.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.cache.PrefsManager;
@@ -56,22 +58,42 @@
      * must use a lazy application, so this runs before MyApp.onCreate.
      */
     public static String pointAppAtBackend() {
+        return pointAppAtBackend(Collections.emptyMap());
+    }
+
+    /**
+     * Like pointAppAtBackend(), and also writes the given string settings into brirevik_sp after
+     * "host_switch", so the app starts with settings a device would already have saved.
+     */
+    public static String pointAppAtBackend(Map<String, String> settings) {
+        if (settings.containsKey("host_switch")) {
+            throw new IllegalArgumentException("host_switch is set to the backend's base URL");
+        }
         String baseUrl = Backend.start();
         freshProcess();
         // A device has an ANDROID_ID (the app's device id header); the host's settings start without one.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0f3a9c2e5b7d4e61");
-        String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"host_switch\">" + baseUrl + "</string>\n</map>\n";
+        StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n")
+                .append("    <string name=\"host_switch\">").append(baseUrl).append("</string>\n");
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            xml.append("    <string name=\"").append(escapeXml(setting.getKey())).append("\">")
+                    .append(escapeXml(setting.getValue())).append("</string>\n");
+        }
+        xml.append("</map>\n");
         try {
             for (String dir : new String[] {PACKAGE + "-dataDir", "userDataDir", "deviceDataDir"}) {
                 Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists(dir).resolve("shared_prefs");
                 Files.createDirectories(prefs);
-                Files.write(prefs.resolve("brirevik_sp.xml"), xml.getBytes(StandardCharsets.UTF_8));
+                Files.write(prefs.resolve("brirevik_sp.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new IllegalStateException("could not write the host setting", e);
         }
         return baseUrl;
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
